The scrollable preview pages behave as if their window never changes. The content gets its preferred size once, when the page is built, so it leaves unused space in a larger window and keeps that measurement even if its text later needs more room. Scrolling relies on toolkit default steps, and tabbing to a control outside the visible part does not bring it into view.

Please make the content fill the visible area when there is room, measure it again whenever the page is resized, scroll by sensible line and page amounts, and reveal the control that receives focus.

The present code builds an inner composite, lets the subclass fill it through createContent, asks it for its preferred size and applies that with setSize. Nothing in doContentCreation revisits the number afterwards. The scrolled composite is therefore a fixed sheet behind a moving window: it scrolls when the window is too small, but it never adapts. That is adequate for a page whose content and window are static, and a preview page has neither property, since updateContent exists precisely to change what it shows.

Take content that prefers 300 by 200 pixels. With a client area of 500 by 400, the present lines leave it at 300 by 200, so any grid cell in it that asks for extra space gets none. Once the content may expand, with 300 by 200 as its minimum, it becomes 500 by 400 in that window. With a client area of 250 by 150 it stays 300 by 200 and both bars are needed, exactly as today. The smaller window is the case where the old behaviour is right, and I want to keep it.

ScrolledComposite already supports this through setExpandHorizontal, setExpandVertical and setMinSize, so I prefer those to calling setSize from a resize handler with my own maximum calculation. The toolkit then settles how a visible bar reduces the client area, which is easy to get wrong by hand. The explicit setSize has to go: the scrolled composite now owns the content's size, and a second owner would only be overwritten at the next layout. The minimum still has to be measured after createContent, otherwise the widgets are not counted.

I put this setup in doContentCreation and not in the constructor. A subclass that arranges its own content and never calls doContentCreation would otherwise get expansion switched on with a minimum of zero, and its content would shrink to the window instead of scrolling. The indicators page calls super.doContentCreation(2), so it gains the behaviour without being touched. Whether the report page goes through the same method still has to be checked, but if it does not, it simply keeps what it has.

For content that changes later, the base class has no hook of its own: updateContent is abstract and the subclasses implement it. Wrapping it would mean renaming a method that callers rely on. Measuring again on each resize is the compatible choice. I also ask the inner composite to lay itself out, because a label can grow inside a column with room to spare without altering the total, and then no size change would trigger a layout. The limit is that longer text set while the window stands still waits until the next resize, which is what is asked for.

The scroll steps need explicit values because the present lines set none, so the bars use SWT's defaults, which as far as I know are 1 pixel for an arrow and 10 for a page. I take the height of a text line in the page's font as the arrow step, read once from a GC that is disposed straight away. The page step is the visible extent less one line, so one row stays in view for orientation. With a 16 pixel line and the 250 by 150 client area, an arrow moves 16 pixels, a vertical page 134 and a horizontal page 234.

A very small window is the edge case here. At a visible height of 20 the subtraction gives 4, which would make a page smaller than a line, so the page step never falls below the line step and is 16 there. The line step itself is kept at 1 or more. The bars can be used without a null check because the constructor always requests both styles.

For keyboard use, setShowFocusedControl makes the scrolled composite reveal whichever descendant takes focus. The indicators page listens for focus itself, and this should not interfere, since it only moves the origin. Doing it by hand with listeners on every child would push work into each subclass. The comment in the constructor also has to change, because it says that a size set at the end of doContentCreation decides when the bars appear, and that is now the minimum size, renewed on resize.

A test needs a display and a small concrete subclass with content of known size. It should pin down that the content equals the client area in a large window, that it keeps its preferred size in a small one, and that the page increment follows the formula, including the tiny window. It should also lengthen a label, resize the shell and check that the minimum width has grown, and give focus to a control below the visible part and check that the origin moves.

@@ -5,7 +5,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +24,9 @@
 	/** A composite holding the scrollable area. */
 	protected Composite _composite = null;
 
+	/** The number of pixels moved by one scroll step: the height of a line of text. */
+	private int _iScrollStep = 1;
+
     /** The string constant for an empty string - not including an empty array. */
     protected static final String STRING_EMPTY = "";    //$NON-NLS-1$
 
@@ -28,8 +35,8 @@
 	 */
 	protected ScreenPagePreviewAbstract(Composite compositeParent)
 	{
-		// Both scroll bars are requested here; the content size set at the end of
-		// doContentCreation decides when they appear.
+		// Both scroll bars are requested here; the minimum content size, measured in
+		// doContentCreation and again on every resize, decides when they appear.
 		super(compositeParent, SWT.H_SCROLL | SWT.V_SCROLL);
 	}
 
@@ -56,6 +63,7 @@
 
 		_composite = new Composite( this, SWT.NONE );
 		this.setContent( _composite );
+		initializeScrolling();
 
 		// A fresh layout is used for the inner composite, so the column count passed in only
 		// affects the page content.
@@ -66,11 +74,50 @@
 		// Create all of the content
 		createContent(_composite);
 
-		// compute the minimum size and set the content's size
+		// The content is measured after createContent so every widget is counted.
+		updateScrollableArea();
+	}
+
+	/**
+	 * Sets up how the page scrolls: the content fills the visible area when there is room for it,
+	 * the control with the focus is scrolled into view, and the arrows move by one line of text.
+	 */
+	private void initializeScrolling()
+	{
+		setExpandHorizontal(true);
+		setExpandVertical(true);
+		setShowFocusedControl(true);
+
+		GC gc = new GC(this);
+		_iScrollStep = Math.max(1, gc.getFontMetrics().getHeight());
+		gc.dispose();
+		getHorizontalBar().setIncrement(_iScrollStep);
+		getVerticalBar().setIncrement(_iScrollStep);
+
+		addControlListener(new ControlAdapter()
+		{
+			public void controlResized(ControlEvent event)
+			{
+				updateScrollableArea();
+			}
+		});
+	}
+
+	/**
+	 * Measures the content again and adapts the scrollable area and the page steps to it.
+	 */
+	private void updateScrollableArea()
+	{
+		// Below this size the scroll bars appear; above it the content grows with the page.
 		Point ptSize = _composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		// The content must be given an explicit size or the scrolled composite shows nothing; it
-		// is sized after createContent so every widget is counted.
-		_composite.setSize(ptSize);
+		setMinSize(ptSize);
+		// Widgets may need new positions even when the overall size is unchanged.
+		_composite.layout();
+
+		// A page step keeps one line of the previous view visible.
+		Rectangle rectVisible = getClientArea();
+		getHorizontalBar().setPageIncrement(Math.max(_iScrollStep, rectVisible.width - _iScrollStep));
+		getVerticalBar().setPageIncrement(Math.max(_iScrollStep, rectVisible.height - _iScrollStep));
 	}
 
 	/**
